A lounge visit records when it took place, but offers nothing for placing it in time. Anyone who wants a history with the latest visit on top, or only the visits of one membership year, has to compare raw dates, and a visit may have no date at all. Please let visits be sorted newest first with undated ones last, let a single visit say whether it falls in a given period, and let a collection be narrowed to a period, newest first. Adjoining periods must never both claim a visit, and either end may be left open.

The class describes one lounge visit, and the accessDate field is the only thing that says when it happened. Today that date is just carried along: it is mapped from JSON and declared protected, and the class documentation says nothing about comparing visits. The usual questions about a visit record are which came last and which belong to this year, and the type helps with neither of them.

The need is real because the program does keep visits in bulk. The access history holds them in an ArrayList of Access and refills that list from a parcel through CREATOR. A list like that almost always ends up on a screen or in a yearly count, so order and period matter as soon as there is more than one entry. I still have to check which order the server sends, but nothing in this type promises one.

Leaving the work to callers is awkward for two reasons. The date is protected, so code in another package that is not a subclass cannot reach it. Code that can reach it has to remember that it may be null, as the comment at the top of the file says of all three fields. A comparison written as one date's compareTo on another throws a NullPointerException for the first visit that lacks a date, so the rule for undated visits should be settled once, here.

For the order I choose a named Comparator, NEWEST_FIRST, and not Comparable on the class. A natural order is expected to agree with equals, and equality here covers all three fields, while this order looks at the date alone. Two visits on the same date to different lounges are different visits that happen to tie. Newest first is also a choice about presentation, and a constant says so by its name.

The comparator puts undated visits after every dated one and treats two undated visits as a tie. The latest visit should be on top, and an entry with no date has no claim to that place. For two dated visits it compares the second with the first, which gives descending order without negating a result. It assumes that both visits are themselves present, and its comment says that.

Ties are worth a thought, since a server may well send dates without a time of day, and then two visits on one day compare as equal. Collections.sort is stable, so tied visits keep the order in which they arrive. I do not want to break ties by lounge name, because alphabetical order says nothing about which visit came later. The cost is that a TreeSet built on this comparator would drop tied visits, so the comment warns against it.

For the period I take the start as included and the end as excluded. With both ends included, a visit exactly at midnight on the first day of a new year would count for the old year and the new one. With a half-open period, the end of one year can be passed as the start of the next, and each dated visit lands in exactly one of them. That is what a count against a yearly allowance needs.

A null start or end means that side is open. It lets a caller ask for everything since a date without inventing a far-off second date. An undated visit is in no period, even when both ends are open, because there is no moment to place. That keeps the rule free of exceptions, and a caller who wants the whole history, undated entries included, can sort it with NEWEST_FIRST instead.

An example with dates in epoch milliseconds: visit A at 1000, B at 1500, C at 2000, and D without a date. Under the present lines there is no operation to call, and sorting by a direct comparison of dates fails once D is the receiver. With the new comparator the four come out as C, B, A, D. For the period from 1000 to 2000, isWithinPeriod is true for A and B, and false for C and D.

With the same four visits, listWithinPeriod for 1000 to 2000 returns B and then A. The following period, from 2000 to 3000, returns C alone. If the start is null and the end is 2000, the result is again B and A. If both are null, it is C, B, A, with D left out as described. A start equal to the end, or later than it, matches nothing and gives an empty list, which seems a fair answer and needs no exception.

The list operation builds a new ArrayList and sorts that one, so the collection passed in keeps its content and order. This matters because the history's list may be in use elsewhere at the same moment, and reordering it as a side effect of a query would surprise people. The visits themselves are not copied; the result refers to the same objects. It takes any collection of Access or a subtype.

Null entries need a decision as well. A JSON array may contain null, and a typed list read from a parcel may too, so I skip such entries while collecting. Because they never reach the sort, the comparator can stay simple. A null collection is a caller's mistake and simply fails in the loop, which the comment covers by asking for a collection that is not null.

I keep to plain Java that suits older Android releases. Comparator.comparing and List.sort arrive in the platform only with API level 24, and I have not checked what minimum this project supports, so an anonymous class in the manner of CREATOR together with Collections.sort is the safe form. All new imports come from java.util. I add no instance field, so neither the JSON mapping nor the parcel gains anything, and the only new state is a static constant, which Gson leaves out by default.

Tests should pin down the edges more than the middle: a visit exactly at the start is in, one exactly at the end is out, and one at a shared boundary appears in exactly one of two adjoining periods. Others should cover each open side, an undated visit against a fully open period, and undated visits sorting last whichever argument they are. For the list, a test should check that null entries are skipped, that same-date visits keep their order, and that the input collection is left as it was.

@@ -4,6 +4,8 @@
  * cover all three fields, and each of them may be null. writeToParcel and the Parcel constructor
  * share one order (date, lounge name, guests), with a presence byte before each nullable
  * non-string value. CREATOR calls that constructor whenever a parcel is read back.
+ * NEWEST_FIRST, isWithinPeriod and listWithinPeriod place visits in time by accessDate alone. A
+ * period includes its start and excludes its end, and a visit without a date belongs to none.
  */
 package com.evletix.model.card.benefits;
 
@@ -12,10 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * "An access item"
+ *
+ * <p>Visits can be sorted with {@link #NEWEST_FIRST}, tested against a period with
+ * {@link #isWithinPeriod(Date, Date)}, and picked out of a collection with
+ * {@link #listWithinPeriod(Collection, Date, Date)}.</p>
  *
  * <dl>
  * <dt>Model for JSON Object<dt>
@@ -31,7 +42,30 @@
 public class Access implements Parcelable {
 
     /**
+     * Orders visits from the latest access date to the earliest, with undated visits last.
+     *
+     * <p>Only the date is compared, so different visits on the same date tie. A stable sort keeps
+     * tied visits in their given order, but a sorted set would drop all but one of them. The
+     * visits compared must not be null.</p>
+     */
+    public static final Comparator<Access> NEWEST_FIRST = new Comparator<Access>() {
+        @Override
+        public int compare(Access first, Access second) {
+            if (first.accessDate == null) {
+                return second.accessDate == null ? 0 : 1;
+            }
+            if (second.accessDate == null) {
+                return -1;
+            }
+            // The arguments are swapped to get descending order.
+            return second.accessDate.compareTo(first.accessDate);
+        }
+    };
+
+    /**
      * json : accessDate
+     *
+     * <p>When null, the visit sorts after all dated visits and lies in no period.</p>
      */
     @SerializedName(value = "accessDate")
     protected Date accessDate;
@@ -52,6 +86,29 @@
      * Leaves every field null until it is set, for example by Gson filling the annotated fields.
      */
     public Access() {
+    }
+
+    /**
+     * Tells whether this visit took place in the given period.
+     *
+     * <p>The start belongs to the period and the end does not, so the end of one period can serve
+     * as the start of the next without any visit lying in both. A period whose start is not
+     * before its end contains no visit.</p>
+     *
+     * @param start first moment of the period, or null for no lower limit
+     * @param end   first moment after the period, or null for no upper limit
+     * @return true if the visit has a date and that date lies in the period; an undated visit
+     * gives false even when both limits are null
+     */
+    public boolean isWithinPeriod(Date start, Date end) {
+        if (accessDate == null)
+            return false;
+        if (start != null && accessDate.before(start))
+            return false;
+        // A visit exactly at the end already belongs to the following period.
+        if (end != null && !accessDate.before(end))
+            return false;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -169,4 +226,27 @@
             return new Access[size];
         }
     };
+
+    /**
+     * Picks the visits that took place in the given period, newest first.
+     *
+     * <p>The limits work as in {@link #isWithinPeriod(Date, Date)}, so undated visits are left
+     * out. Null entries are skipped. Visits on the same date keep their given order.</p>
+     *
+     * @param visits the visits to pick from, not null; the collection is not modified
+     * @param start  first moment of the period, or null for no lower limit
+     * @param end    first moment after the period, or null for no upper limit
+     * @return a new list with the matching visits, empty if there are none
+     */
+    public static List<Access> listWithinPeriod(Collection<? extends Access> visits, Date start,
+                                                Date end) {
+        List<Access> matches = new ArrayList<Access>();
+        for (Access visit : visits) {
+            if (visit != null && visit.isWithinPeriod(start, end)) {
+                matches.add(visit);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
 }
